In EthernetModule, the rule for which connections count is written out by hand wherever it is needed. Three ECU queries repeat the same Ethernet bus and ECU condition. The DoIP edge node getter and setter each search the assignments of a configuration for the connection of a port and bus, and the getter looks the same connection up as many as three times. If one copy changes and another does not, queries disagree, or a value is written where it is not read. State each rule once and have every query follow it. Results, ordering and signatures must stay as they are.

Two questions keep coming up in this class. The first is whether a raw connection of a port is an Ethernet connection for a given ECU. The second is which connections a configuration itself holds for a port and a bus. Neither has a home of its own: every method that needs an answer spells it out again inside its own nested loops, so the class has several copies of each rule and nothing that keeps them equal.

For the first question the condition is that c.getBus() is an EthernetBus and that ecu is either null or identical to c.getECU(). It stands word for word in getECUPortConnections(ECU), in getECUPortsWithConnection and in getPortConnections. The first and the last are the same method apart from the ports they walk, getECUPorts() against getPorts(). The middle one returns ports instead of connections and stops at the first match on each port.

For the second question the getter and the setter of the DoIP edge node both walk the module instances, then their configuration assignments, keep those whose configuration isSame as cfg, and ask findConnection for the port and bus. The getter phrases this as a three-part condition with the value check mixed in, while the setter uses a two-part one. They agree today, but only because a reader can work out that they do. This pair matters most, because a value the setter stores has to be found by the getter's first phase.

The getter also pays for its shape. For an assignment that answers, findConnection runs once for the null check, once to test the value and once more to return it. The setter runs it twice, once for the check and once for the assignment to a local. I don't know how expensive findConnection is; it probably searches the assignment's connections. Whatever it costs, asking the same question three times in one statement is noise that hides the actual rule.

I want one predicate for the first rule, isEthernetConnection, and one collector on top of it, collectEthernetConnections, which takes the ports to walk. The two connection queries then shrink to a single call each that says which ports they cover, which is the only thing that distinguishes them. Both helpers are private and static, since they depend on nothing but their arguments.

getECUPortsWithConnection should use the predicate and not the collector. Going through collected connections would mean mapping each one back to its port and removing duplicates, and it would lose both the early break and the port order. Keeping its loop and replacing only the condition preserves the list exactly: each ECU port once, in the order getECUPorts() delivers it. The remark about actual and historic connections still holds there, because the source remains getNewConnections().

A concrete case for the first rule: an ECU port p1 has c1 on an EthernetBus for ECU A, c2 on an EthernetBus for ECU B, and c3 on another kind of bus for A. A switch port p2 has c4 on an EthernetBus for A. Under the present lines getECUPortConnections(A) gives c1, getPortConnections(A) gives c1 and c4, and getECUPortsWithConnection(A) gives p1. With null the first two give c1 and c2, and c1, c2 and c4. The new lines give the same in all five calls, as the same predicate sees the same connections.

For the second rule I add getConnectionsOfConfiguration, which returns a list of the connections that assignments of exactly cfg hold for the port and bus. It walks in the order both methods use today, instance by instance and assignment by assignment, and looks each connection up once. The getter goes through that list and returns the first value that is not null, marked as not inherited. The setter goes through the same list and writes to every entry.

Order is the part I have to be careful about. If two instances both carry a value in cfg, the getter answers with the first one it meets, so the helper must return a list and not a set. Take two instances with an assignment in cfg each, the first connection holding null and the second holding true. Today the getter makes two lookups for the first and three for the second, five in all, and returns true, not inherited. The new lines make two lookups and return the same.

There is one trade in this. Today the getter stops as soon as a value turns up, whereas the helper resolves all matching connections before the getter reads any. If the first of n matching assignments answers, the present code makes three lookups and the new code makes n, so it costs more only from four matching assignments upwards, plus the walk over the remaining assignments. Handing a callback or a lazy iterator to the helper would avoid that, but it is too much machinery for so small a loop.

For the setter, collecting first means the writes happen after the search instead of in the middle of it. Each matching connection still receives the same doIp object, and a configuration without a matching connection still ends with nothing written. If setDoIPEdgeNode has side effects, they now fall after all lookups; I expect none that would influence findConnection, but that method deserves a quick look.

The second phase of the getter also calls findConnection, and I leave that alone on purpose. It accepts an assignment of any configuration that has a connection and needs the assignment itself, so its rule is a different one and folding it in would blur both. The only thing that changes there is the loop header: with the first phase no longer using the moduleInstances local, the loop can call getModuleInstances() directly. The three-argument getECUPortConnections, which the Ethernet helper code calls with a configuration and a bus, compares by equality on the configuration view, so it doesn't belong under the new predicate either.

No public signature moves, so the DoIP reference that the user interface passes around keeps resolving to the same attribute and the same accessors. No new import is needed. The comments have to follow: the note about repeated findConnection evaluation becomes false and goes, and the description of the null ECU and the identity comparison moves to the predicate, where it is now decided.

Tests should pin the five results from the ECU example, including the null ECU and the connection on a foreign bus. For DoIP I would set a value on a configuration and read it back as not inherited, check that the first of two values in cfg wins, that a null in the first instance falls through to the second, and that setting a value touches every matching connection in cfg while a connection assigned under another configuration keeps its own.

@@ -196,6 +196,33 @@
   }
 
   /**
+   * The one place that decides whether a raw connection counts as an Ethernet connection of ecu.
+   * The connection must be on an EthernetBus. A null ecu matches connections of any ECU, and
+   * otherwise the ECU is compared by identity.
+   */
+  private static boolean isEthernetConnection(NewConnection c, ECU ecu)
+  {
+    return c.getBus() instanceof EthernetBus && (ecu == null || c.getECU() == ecu);
+  }
+
+  /**
+   * Collects the connections of the passed ports that isEthernetConnection accepts for ecu. The
+   * set keeps a connection reached over several ports once.
+   */
+  private static Collection<NewConnection> collectEthernetConnections(Collection<Port> ports, ECU ecu)
+  {
+    Collection<NewConnection> coll = new HashSet<>();
+    for (Port port : ports) {
+      for (NewConnection c : port.getNewConnections()) {
+        if (isEthernetConnection(c, ecu)) {
+          coll.add(c);
+        }
+      }
+    }
+    return coll;
+  }
+
+  /**
    * Removes the passed {@link Port} from this {@link EthernetModule}.
    * Only a free Port, no ModuleInstance, can be removed from
    * a {@link EthernetModule}
@@ -276,17 +303,8 @@
   @Override
   public Collection<NewConnection> getECUPortConnections(ECU ecu)
   {
-    // Looks only at ECU ports and at connections on an EthernetBus. A null ecu matches connections
-    // of any ECU, and otherwise the ECU is compared by identity.
-    Collection<NewConnection> coll = new HashSet<>();
-    for (Port port : getECUPorts()) {
-      for (NewConnection c : port.getNewConnections()) {
-        if (c.getBus() instanceof EthernetBus && (ecu == null || c.getECU() == ecu)) {
-          coll.add(c);
-        }
-      }
-    }
-    return coll;
+    // Looks only at ECU ports; connections on switch ports are left out.
+    return collectEthernetConnections(getECUPorts(), ecu);
   }
 
   /**
@@ -350,7 +368,7 @@
     // considers actual and historic connections
     for (Port port : getECUPorts()) {
       for (NewConnection c : port.getNewConnections()) {
-        if (c.getBus() instanceof EthernetBus && (ecu == null || c.getECU() == ecu)) {
+        if (isEthernetConnection(c, ecu)) {
           ecuPorts.add(port);
           break;
         }
@@ -364,15 +382,7 @@
   {
     // Same filter as getECUPortConnections(ECU), but over all ports, so connections on switch
     // ports are included as well.
-    Collection<NewConnection> coll = new HashSet<>();
-    for (Port port : getPorts()) {
-      for (NewConnection c : port.getNewConnections()) {
-        if (c.getBus() instanceof EthernetBus && (ecu == null || c.getECU() == ecu)) {
-          coll.add(c);
-        }
-      }
-    }
-    return coll;
+    return collectEthernetConnections(getPorts(), ecu);
   }
 
   @Override
@@ -398,25 +408,18 @@
    */
   public InheritedValue<Boolean> getDoIPEdgeNode(Configuration cfg, Port port, Bus bus)
   {
-    Collection<ModuleInstance> moduleInstances = getModuleInstances();
     // First: Check whether there is an assignment in the given configuration.
     // If it is there we use only this
-    for (ModuleInstance moduleInstance : moduleInstances) {
-      for (ConfigurationAssignment4ModuleInstance ca : moduleInstance.getConfigurationAssignments()) {
-        // findConnection is evaluated up to three times per assignment, and the value check only
-        // runs once a connection exists.
-        if (ca.getConfiguration().isSame(cfg)
-                && ca.findConnection(port, bus) != null
-                && ca.findConnection(port, bus).getDoIPEdgeNode().getValue() != null) {
-          return InheritedValue.create(
-                  ca.findConnection(port, bus).getDoIPEdgeNode().getValue(), false);
-        }
+    for (NewConnection connection : getConnectionsOfConfiguration(cfg, port, bus)) {
+      Boolean value = connection.getDoIPEdgeNode().getValue();
+      if (value != null) {
+        return InheritedValue.create(value, false);
       }
     }
 
     // Otherwise: Find all assignments that may have a value.
     List<ConfigurationAssignment4ModuleInstance> dominatingAssignments = new ArrayList<>();
-    for (ModuleInstance moduleInstance : moduleInstances) {
+    for (ModuleInstance moduleInstance : getModuleInstances()) {
       List<ConfigurationAssignment4ModuleInstance> allAssignmentsWithConnection = new ArrayList<>();
       for (ConfigurationAssignment4ModuleInstance ca : moduleInstance.getConfigurationAssignments()) {
         if (ca.findConnection(port, bus) != null) {
@@ -478,13 +481,31 @@
    */
   public void setDoIPEdgeNode(Configuration cfg, Port port, Bus bus, InheritableBoolean doIp)
   {
+    for (NewConnection connection : getConnectionsOfConfiguration(cfg, port, bus)) {
+      connection.setDoIPEdgeNode(doIp);
+    }
+  }
+
+  /**
+   * Returns the connections for port and bus held by assignments of exactly cfg; assignments of
+   * other configurations are ignored, even if cfg inherits from them. The DoIP getter and setter
+   * share this search, so a value is read from the same connections it is written to. The order
+   * follows the module instances and their assignments, and the getter relies on it because the
+   * first value found wins.
+   */
+  private List<NewConnection> getConnectionsOfConfiguration(Configuration cfg, Port port, Bus bus)
+  {
+    List<NewConnection> connections = new ArrayList<>();
     for (ModuleInstance moduleInstance : getModuleInstances()) {
       for (ConfigurationAssignment4ModuleInstance ca : moduleInstance.getConfigurationAssignments()) {
-        if (ca.getConfiguration().isSame(cfg) && ca.findConnection(port, bus) != null) {
-          final NewConnection aConnection = ca.findConnection(port, bus);
-          aConnection.setDoIPEdgeNode(doIp);
-        }
-      }
-    }
+        if (ca.getConfiguration().isSame(cfg)) {
+          NewConnection connection = ca.findConnection(port, bus);
+          if (connection != null) {
+            connections.add(connection);
+          }
+        }
+      }
+    }
+    return connections;
   }
 }
